The item renderer's invoke method mixes drawing a row with the bookkeeping that keeps its click callback stable between recompositions, which makes the drawing steps hard to follow. Separate the two concerns so invoke reads as layout, with rendering and callback identity unchanged.

Right now invoke works out the start padding, opens a replaceable group, and then spends most of that group on memoization: it copies onSeek into a local that shadows the field of the same name, compares onSeek and the row, reads the remembered slot, perhaps builds a SelectionCallback and stores it, and finally casts the result to Function0. Only that last value matters to the RecommendationRowContent call that follows. The rest is plumbing in the middle of the drawing code.

I want to move that plumbing into a private method, rememberRowClick, which takes the composer and the row and returns the callback. It reads the onSeek field directly, so the shadowing local is no longer needed. I keep the startReplaceableGroup and endReplaceableGroup calls in invoke instead of moving them too: the pair stays visible where the other groups are opened and closed, and the helper only touches the slot inside a group its caller owns. Dropping the memoization and creating a callback on every pass would be shorter, but the row would then receive a new lambda each time.

The order of composer calls has to stay exactly as it is, because slots are positional. The two comparisons must also keep the non-short-circuiting |, since both have to run on every pass even when onSeek has already changed. With ||, a changed onSeek would skip changedInstance and shift the slots.

On a first composition the remembered value is the empty marker, so both forms build a SelectionCallback and store it. On a later pass with the same onSeek and the same row instance, both comparisons are false and both forms return the stored object. If the row is replaced by a different instance, changedInstance is true and both rebuild. A test should pin down those last two cases by checking the identity of the callback across recompositions. The new method is private and the constructor is untouched, so DetailContentLambda needs no change.

@@ -83,16 +83,7 @@
             // left-to-right layouts, the right inset for right-to-left.
             float startPadding = PaddingKt.calculateStartPadding(androidx.compose.foundation.layout.WindowInsetsKt.asPaddingValues(androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current(composer, 0).getSystemBars(), composer, 0), (androidx.compose.ui.unit.LayoutDirection) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection()));
             composer.startReplaceableGroup(-1311391417);
-            Function1 onSeek = this.onSeek;
-            // The callback is rebuilt only on first run or when onSeek or the row instance
-            // changes, so the row keeps the same lambda across recompositions.
-            boolean changedAny = composer.changed(onSeek) | composer.changedInstance(homeRowModel);
-            Object remembered = composer.rememberedValue();
-            if (changedAny || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new SelectionCallback(0, onSeek, homeRowModel);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onRowClick = (Function0) remembered;
+            Function0 onRowClick = rememberRowClick(composer, homeRowModel);
             composer.endReplaceableGroup();
             RecommendationRowKt.RecommendationRowContent(list, null, startPadding, false, null, null, onRowClick, homeRowModel.title, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(
                     composer, -809688695, true, new CardListItem(homeRowModel, this.viewModel, this.onPause, this.onRetry, this.onPlay, this.onItemAction, this.onItemSelected)
@@ -108,4 +99,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row's click callback. It is rebuilt only on first run or when onSeek or the row
+     * instance changes, so the row keeps the same lambda across recompositions.
+     */
+    private Function0 rememberRowClick(androidx.compose.runtime.Composer composer, HomeRowModel homeRowModel) {
+        boolean changedAny = composer.changed(this.onSeek) | composer.changedInstance(homeRowModel);
+        Object remembered = composer.rememberedValue();
+        if (changedAny || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new SelectionCallback(0, this.onSeek, homeRowModel);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
